The coupon order tabs never reload when the user comes back from another screen. After paying for an order from the list, or after acting on an order in its details screen, every tab keeps showing the rows it loaded before, including the old status, until the user pulls to refresh by hand. The list should bring itself up to date when the user returns to it, and all the tabs should do so, not only the one that was left. A screen hosting these tabs should still be able to turn this behaviour off.

Today the fragment loads its first page in exactly three ways. init asks the presenter for it once, a manual pull runs onRefreshing, and refreshData is presumably called by the presenter. Nothing ties a load to the fragment coming back into view. goToPay starts the payment screen with startActivity, and a row tap starts the details screen the same way. Neither path waits for a result, and no lifecycle callback is overridden. When the user returns from either screen, the adapter still holds the rows from before.

That is the gap. Paying for an order, or deleting it from the details screen, changes it on the server, but the list does not reflect the change. The main screen creates three instances of this fragment with statuses 0, 2 and 3. When an order is paid, it probably leaves one of these statuses and enters another. So the tab the user started from goes stale, and so does the tab the order should now appear in.

One fix the code itself suggests is a flag set in goToPay and in the item click, then checked on resume. That only refreshes the fragment that opened the other screen. The sibling tab that should now list the paid order would still show old data, because it has no idea anything happened. A result-based approach with startActivityForResult has the same weakness, and it also depends on how the payment and details screens finish, which this fragment cannot see and should not assume.

I will key the reload to the fragment lifecycle instead. All three tabs live in one activity, so when that activity goes behind the payment or details screen, every started fragment gets onStop. When the activity comes back, every one of them gets onResume. So onStop marks a reload as pending, and onResume consumes the mark and calls refreshData. refreshData already issues presenter.getMyCouponList(mCouponStatus, true), the same request as the first page and a manual refresh. That request presumably clears the list and then appends, through clearList followed by onMyCouponListGet. Going through refreshData keeps a single path for "load the first page again".

On the very first resume nothing has been stopped yet, so no pending mark exists and init's own request is the only load. That avoids a double request at start-up. There is one trap, though. If a pager detaches a tab that has gone off screen, the fragment receives onStop and loses its view. When it is reattached, the view is rebuilt and init runs again and loads the first page, and then onResume follows. Without care, that second load duplicates the first. So init clears the pending mark right before its own first-page request, since a load it has just started is already fresh.

The cost is that any stop followed by a resume triggers one reload per live tab. That includes the user going to the home screen and back, or the screen turning off. Each reload is the same request a pull already sends, and the data really could have changed in the meantime, so I accept it. Still, a host screen may not want the extra traffic. So I add an option: a second factory that takes the status plus a boolean. It stores the boolean under "REFRESH_ON_RETURN" next to the existing "MY_COUPON_STATUS".

The existing single-argument newInstance keeps its signature and delegates with true. The main screen's calls with 0, 2 and 3 therefore compile unchanged and gain the reload. The status key and the string conversion in init stay exactly as they are, so the presenter still receives "0", "2" or "3".

init reads the new key with getBoolean("REFRESH_ON_RETURN", true). The default matters. If a fragment is restored from an arguments bundle written without the key, it behaves like the single-argument factory instead of silently switching the feature off. onStop only sets the pending mark when the option is on, so a fragment created with false never reloads on resume. It keeps its current behaviour completely.

Here is an example with the status 0 tab. The user taps pay on a row, completes payment, and presses back. Today, getMyCouponList("0", true) ran once in init and never again. The paid row stays in the list, and the status 2 tab does not show it. With the change, the three fragments each get onStop when the payment screen covers the activity, and each sets its pending mark. On return, the status 0 fragment calls getMyCouponList("0", true), the status 2 one calls getMyCouponList("2", true), and the status 3 one calls getMyCouponList("3", true). Each tab is redrawn from the server.

A second example covers the opt-out. A fragment made with newInstance(2, false) goes through the same stop and resume. onStop leaves the mark false, onResume does nothing, and the list keeps its rows exactly as today.

I will leave the loading flags alone. The reload goes through the presenter like any other refresh, so showLoading and hideLoading and the ptr completion behave as they do for refreshData now. Whether a reload after onAllPageLoaded turns paging back on depends on whether the presenter's showLoading path passes through onRefreshing. That is the same open question refreshData already has today, so this change neither improves nor worsens it. deleteOrder and onCoupOnOrderDeleted also stay as they are. A deletion confirmed in the dialog happens while the fragment is in the foreground, and the presenter already reports it directly.

The header comment at the top describes how the view is driven, so I will extend it to mention the reload on return and the way to turn it off. The comment in goToPay and the doc comment on newInstance get a sentence each. The goToPay note is careful: it says that after payment the order is likely in another status, and that the reload on return covers this tab and its siblings.

Both new callbacks call their super method first, as the lifecycle requires. onResume and onStop are public on the support fragment base, so no imports are needed. The presenter exists by the time onResume runs, because init has already used it.

A test should pin down four things. First, that a fresh fragment requests its first page exactly once when it starts and resumes. Second, that stop then resume produces one more first-page request with the right status string. Third, that a fragment created with false never requests on resume. Fourth, that rebuilding the view after a stop, with init followed by onResume, sends one request and not two.

@@ -4,7 +4,9 @@
  * presenter for the first page. The presenter then drives the view through clearList,
  * onMyCouponListGet, the loading callbacks and the empty-hint methods. The adapter calls goToPay
  * and deleteOrder with a row position, and onCoupOnOrderDeleted removes the matching row once a
- * deletion is reported.
+ * deletion is reported. When the fragment resumes after having been stopped, for example on return
+ * from the payment or details screen, it reloads its first page so that orders changed elsewhere
+ * show up in their new state. The two-argument newInstance can turn this reload off.
  */
 package com.bm.zebralife.view.usercenter.mycoupon;
 
@@ -49,14 +51,28 @@
 
     //Data
     private String mCouponStatus;
+    // Whether being stopped should lead to a reload of the first page on the next resume.
+    private boolean mRefreshOnReturn;
+    // Set by onStop, consumed by onResume, and dropped by init because its own load is fresh.
+    private boolean mReloadPending;
 
     /**
-     * Stores the status under "MY_COUPON_STATUS", the key init reads back.
+     * Stores the status under "MY_COUPON_STATUS", the key init reads back. The list reloads its
+     * first page when the user returns to it from another screen.
      */
     public static CouponStatusFragment newInstance(int CouponStatus) {
+        return newInstance(CouponStatus, true);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores refreshOnReturn under "REFRESH_ON_RETURN" to choose
+     * whether the list reloads its first page when the fragment resumes after being stopped.
+     */
+    public static CouponStatusFragment newInstance(int CouponStatus, boolean refreshOnReturn) {
         CouponStatusFragment fragment = new CouponStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("MY_COUPON_STATUS", CouponStatus);
+        bundle.putBoolean("REFRESH_ON_RETURN", refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +87,8 @@
         // The status is sent to the presenter as a string, so 2 becomes "2". getArguments must be
         // set, so create this fragment through newInstance.
         mCouponStatus = "" + getArguments().getInt("MY_COUPON_STATUS");
+        // Arguments written without the key keep the reload on, like the one-argument newInstance.
+        mRefreshOnReturn = getArguments().getBoolean("REFRESH_ON_RETURN", true);
         //Ui
         mMyCouponsAdapter = new MyCouponsAdapter(getViewContext(), R.layout.usercenter_mycoupon_activity_my_coupon_item, this);
 
@@ -101,13 +119,36 @@
                 }
             }
         });
-        // First page on start, with the same flag as a refresh.
+        // First page on start, with the same flag as a refresh. This load is already fresh, so a
+        // reload left pending by onStop (the view being rebuilt after a detach) is dropped here.
+        mReloadPending = false;
         presenter.getMyCouponList(mCouponStatus, true);
     }
 
     @Override
     protected CouponStatusFragmentPresenter createPresenter() {
         return new CouponStatusFragmentPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back after onStop: an order may have been paid, deleted or moved to another status
+        // meanwhile, so reload the first page the same way a refresh does.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every tab is stopped together with the activity, so each one reloads on return, not
+        // only the tab that opened the other screen.
+        if (mRefreshOnReturn) {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -163,7 +204,8 @@
     @Override
     public void goToPay(final int position) {
         // Builds the same payment info as the details screen's pay-now button, taken from the row
-        // at position.
+        // at position. Once payment goes through the order is likely in another status; onResume
+        // reloads this tab and the others when the payment screen closes.
         OrderInfoBean orderInfoBean = new OrderInfoBean();
         orderInfoBean.orderNumbers = mMyCouponsAdapter.getItem(position).orderNumber;
         orderInfoBean.payTotalPrice = mMyCouponsAdapter.getItem(position).payPrice;
